When fetching the payment schedule fails, the screen always switches to the empty state, even if instalments for that contract are already loaded. One dropped connection during a refresh therefore makes a contract look as though it has no schedule, which is misleading to someone checking what they owe. A failed fetch should leave the loaded entries on screen. The empty state should still appear when there is nothing to show for the contract currently selected, and entries that belong to a different contract must never be presented as its schedule after a failure.

Today handleError does one thing: it sets screenState to PAGE_STATE_EMPTY, whatever happened before. It takes no account of the entries that schedule may already hold, so it treats "the first fetch failed" and "a later fetch failed after a good one" alike. The header comment says the same, that empty results and errors both show the empty state. For an empty result that is right, because the server has answered that there is nothing. For an error it is a guess, and a wrong one whenever schedule still has entries.

This matters because the generated binding reads viewModel.screenState, and PaymentScheduleActivity is a swipe-to-refresh listener, so repeated fetches over an already filled screen are a normal use. The binding probably swaps the list for an empty view when the state says so, although I still have to check that in the layout. In any case the state contradicts the data: the LiveData holds instalments while the state says there are none.

The obvious repair is to look at schedule.getValue() in handleError and stay on PAGE_STATE_HAS_DATA if the list is not empty. That alone is not safe. The contract number is a mutable field, so the model can be pointed at another contract while schedule still carries the previous one's entries. If the fetch for the new contract then failed, the old instalments would be presented as the new contract's schedule, which is worse than an empty screen. I could clear schedule whenever the number changes, but that would send observers a value they do not receive today, possibly a null they are not ready for.

So I remember which contract the held entries came from, in a private scheduleContractNumber, and compare it with the current number when an error arrives. The natural place to record it is fetchSchedule, because its contractNumber parameter is the number that was actually requested, whereas the field may have moved on by the time the answer comes. A doOnSuccess placed after observeOn runs on the main thread, just before the result travels on to the subscriber, so the field needs no synchronisation. It also covers every fetch made through that method without each caller having to do anything.

Take contract "A" with 12 entries loaded, followed by a fetch that fails. At present the state becomes PAGE_STATE_EMPTY although the 12 entries are still in schedule. With the new check the list is non-empty and "A" equals the recorded number, so the state is PAGE_STATE_HAS_DATA and all 12 remain. Now switch to "B" and let its first fetch fail: schedule still holds A's 12 entries, but "B" does not equal "A", so the state is PAGE_STATE_EMPTY, exactly as it is now.

The other cases follow from the same condition. If nothing has ever been fetched, schedule.getValue() is null and an error gives the empty state. If the last answer was an empty list, a later error also gives the empty state. If a late error from "A" arrives once B's entries are in place, they stay, because the comparison uses the current number. A contract number that was never set cannot match, so that too ends in the empty state.

I set PAGE_STATE_HAS_DATA explicitly instead of merely returning early. screenState is a public field, so a screen could put it back to loading before asking for a fetch, and an early return would then leave it loading for good. handleError still gives no message about the failure, just as now; telling the user would be a separate decision. The header comment has to change, since its statement about errors no longer holds.

A test should pin down four sequences: an error with nothing fetched gives the empty state; success then error for one contract keeps the has-data state and the same list; success for one contract then error for another gives the empty state; and an empty success followed by an error stays empty. The third matters most, since a simpler check on the list alone would pass the others.

@@ -2,8 +2,9 @@
  * Loads a contract's payment schedule from ContractApi and publishes it through LiveData and a
  * screen-state field. The contract number must be set before loadSchedule or refreshSchedule,
  * since both fetch with it. The full load publishes every entry and clears the loading flag. The
- * refresh keeps at most pageSize entries and then fires the end-of-refresh event. Empty results
- * and errors both show the empty state.
+ * refresh keeps at most pageSize entries and then fires the end-of-refresh event. An empty result
+ * shows the empty state. An error shows it only when schedule holds no entries for the current
+ * contract; otherwise the entries already loaded stay on screen.
  */
 package vn.dranerex.hcvn.ui.contract.detail;
 
@@ -30,6 +31,12 @@
 
     private final ContractApi repository;
     private String contractNumber;
+    /**
+     * The contract that the last successful fetch was made for, and so the one that the entries in
+     * schedule belong to. It can differ from contractNumber after setContractNumber. Null until a
+     * fetch succeeds.
+     */
+    private String scheduleContractNumber;
     private final int pageSize = 5;
     public final MutableLiveData<List<PaymentScheduleModel>> schedule = new MutableLiveData<>();
     public final ObservableField<ScreenState> screenState = new ObservableField<>(ScreenState.PAGE_STATE_LOADING);
@@ -56,12 +63,14 @@
 
     /**
      * The fetch subscribes on the io scheduler and observes on the main thread, so publishSchedule
-     * can call setValue.
+     * can call setValue. A success also records the contract that was asked for, which may no
+     * longer be the current one when the answer arrives.
      */
     private Single<List<PaymentScheduleModel>> fetchSchedule(String contractNumber) {
         return repository.getPaymentSchedule(contractNumber)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(data -> scheduleContractNumber = contractNumber);
     }
 
     // Keeps at most pageSize items for the recent list
@@ -98,8 +107,24 @@
                 .subscribe(this::publishSchedule, this::handleError));
     }
 
+    // Entries left over from another contract do not count
+    private boolean hasEntriesForCurrentContract() {
+        List<PaymentScheduleModel> entries = schedule.getValue();
+        if (entries == null || entries.isEmpty())
+            return false;
+        return contractNumber != null && contractNumber.equals(scheduleContractNumber);
+    }
+
+    /**
+     * A failed fetch says nothing about the schedule itself, so entries already loaded for the
+     * current contract stay on screen. Without any, the empty state is shown.
+     */
     @Override
     public void handleError(Throwable err){
-        this.screenState.set(ScreenState.PAGE_STATE_EMPTY);
+        // The state is set in both cases, so that an error never leaves the screen loading.
+        ScreenState state = hasEntriesForCurrentContract()
+                ? ScreenState.PAGE_STATE_HAS_DATA
+                : ScreenState.PAGE_STATE_EMPTY;
+        this.screenState.set(state);
     }
 }
